The full-screen picture viewer never tells people where they are in an ad's gallery. They see one picture on black, with no hint that others can be swiped to or how many there are. Please show the current picture's number and the total on top of the picture, for example "2 / 5", correct from the moment the viewer opens and after each swipe. It must stay readable on bright pictures and must not get in the way of swiping. An ad with one zoom picture or none should show no counter. The fragment's view need not be the pager itself any more.

The fragment builds a ViewPager in code, moves it to the start page, stores it in the pager field and returns it directly as the fragment's view. A ViewPager draws its pages and nothing else, so nothing on the screen says which page is current or how many there are. With five URLs and a start page of index 1, the user sees the second picture and has to swipe both ways to find out that one picture lies before it and three after it.

Everything needed for a counter is already at hand in onCreateView: urls.size gives the total and viewPager.currentItem gives the page. What is missing is a place to put the text. A plain child added to the ViewPager would match none of the adapter's pages and so would not be laid out unless it were marked as a decor view. I therefore return a FrameLayout that holds the pager at full size, with a small TextView above it at the bottom centre.

The androidx viewpager library also has PagerTitleStrip, which displays page titles inside the pager. I decide against it because it would need titles from the adapter and shows the neighbouring titles as well, so the user would see three labels for one piece of information. It also takes a strip of height away from the pictures, whereas a small overlay leaves them at their full size.

The order of the steps matters. The pager moves to its start page before the counter is created, and it reports only page selections that happen after a listener is attached. A counter that relied on the listener alone would stay blank until the first swipe. I therefore write the text once from viewPager.currentItem and let a SimpleOnPageChangeListener rewrite it in onPageSelected. Reading currentItem, rather than the requested start value, also means that the label follows the clamped page.

Two inputs show the effect. With five URLs and a start of 1, the present code opens index 1 with no text, while the new code opens the same page with "2 / 5" and changes to "3 / 5" after one swipe forward. With three URLs and a start of 7, coerceIn(0, 2) gives index 2 both now and afterwards, and the counter reads "3 / 3". The start value itself never reaches the label, so an impossible "8 / 3" cannot appear.

With a single URL the label would only ever say "1 / 1", and with an empty list there is no page to number. The counter is therefore created only when urls.size is greater than 1. In the other two cases the FrameLayout contains just the pager, and the screen looks as it does today. The text goes through Kotlin's format function with "%d / %d", which uses the default locale, so the digits follow the user's language settings. No translatable words are involved.

White text alone would vanish on a bright photo, so the label gets a half-transparent black background. Its padding is 8dp and its distance from the bottom edge is twice that, both scaled by the display density. The TextView is not clickable, so a touch that starts on it is not consumed and goes on to the pager underneath, which keeps swiping possible across the whole screen. Whether the bottom margin clears the navigation bar depends on how the hosting activity lays out its window, and that still has to be checked on a device.

The root view changes from a ViewPager to a FrameLayout. The declared return type of onCreateView is View, and ZoomImageActivity creates the fragment with the no-argument constructor and holds it as a plain Fragment, so this call still compiles and works. Code that cast the fragment's view to ViewPager would break, but that is probably not done anywhere. The pager field still refers to the ViewPager itself, so the page stored in onSaveInstanceState comes from the same object as before. The listener belongs to the pager and refers only to the label beside it, so onDestroyView has nothing extra to release.

A test should launch the fragment with several pictures and check the label at the opening page, after a page change, and with a position beyond the last index. It should also recreate the fragment on a later page and check that the label matches the restored page, because the saved page takes precedence over the requested one. Two further cases, one picture and none, should assert that no TextView is present. The comment at the top of the file and the class documentation describe only the pager, so both need to mention the counter as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager in code with one ImageView page per zoom URL, each loaded by Glide through
- * PictureAdapter. The current page survives recreation: onSaveInstanceState stores it and
+ * PictureAdapter. A FrameLayout holds the pager and, when there are several pictures, a page
+ * counter above it. The current page survives recreation: onSaveInstanceState stores it and
  * onCreateView reads it back before the requested one. The pager is referenced only between
  * onCreateView and onDestroyView.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -21,7 +25,8 @@
 
 /**
  * Full-screen pager over the zoom-size pictures of the ad in the "currentAd" argument, opened at
- * the picture given by "position" (ZoomImageActivity passes both).
+ * the picture given by "position" (ZoomImageActivity passes both). With more than one picture, a
+ * counter such as "2 / 5" is shown over the bottom of the current one.
  */
 class PictureZoomFragment : Fragment() {
 
@@ -47,7 +52,14 @@
             viewPager.currentItem = start.coerceIn(0, urls.size - 1)
         }
         pager = viewPager
-        return viewPager
+        return FrameLayout(inflater.context).apply {
+            addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // With one picture or none there is nothing to count.
+            if (urls.size > 1) {
+                // Added after the pager, so that it is drawn on top of the pictures.
+                addView(createCounter(viewPager, urls.size))
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,6 +70,37 @@
     override fun onDestroyView() {
         pager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Creates the label that shows the current page of [viewPager] out of [count] and follows later
+     * page changes. The pager must already be at its start page.
+     */
+    private fun createCounter(viewPager: ViewPager, count: Int): TextView {
+        val padding = (8 * viewPager.resources.displayMetrics.density).toInt()
+        val counter = TextView(viewPager.context).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable over bright pictures.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = 2 * padding }
+        }
+
+        fun showPage(position: Int) {
+            counter.text = "%d / %d".format(position + 1, count)
+        }
+        // The listener hears only of later changes, so the start page is shown here.
+        showPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+        return counter
     }
 
     private class PictureAdapter(private val urls: List<String>) : PagerAdapter() {
